Every caller that wants an image shown in an ImageView has to write its own ImageCallbacks.Listener. That listener sets the bitmap, picks a fallback on error and copes with the loader's immediate responses. There is also nothing to stop a slow load from landing on a view that has since been reused for another URL, as happens with recycled list rows. The wrapper should be able to load straight into a view. It should show an optional placeholder and an optional error image, and it should drop results that are no longer wanted for that view.

The wrapper has one entry point today: load takes a URL, an ImageCallbacks.Listener, size limits and a scale type. It hands the loader an ImageLoader.ImageListener that turns errors into ImageNetworkError and responses into LoadedImage. That works for callers that want the raw result. The common case for an ad image, though, is to put the bitmap into an ImageView, and every such caller has to write the same glue again.

The glue is easy to get wrong. onResponse is called with an isImmediate flag, which suggests the loader reports a cache lookup synchronously. It probably reports a miss that way too, with a null bitmap, before the real result arrives. A naive listener that sets whatever bitmap it gets would then blank the view. The bigger issue is ordering. If a view is asked for URL A and then, before A arrives, for URL B, A's callback can still fire after B's and show the wrong image. Nothing in load ties a result to the view that asked for it, and it cannot, because it never sees the view.

I want a second public method that takes the ImageView, a placeholder resource id, an error resource id and the size limits. The scale type comes from view.getScaleType(), because the view already knows how it will draw the bitmap and that is exactly what the loader's scale type argument is for. A resource id of 0 means "none", which matches how Android treats an unset resource. It also spares callers from passing nulls through a Drawable parameter.

For staleness I considered tagging the view with the URL string. That breaks when the same URL is requested twice in a row, since both loads look current. It also compares strings where identity is all that matters. Instead, each call creates a fresh Object token and stores it with setTag. Each callback then checks, in a small static helper, that the view's tag is still that same token. Any later call to the method replaces the token, so older callbacks become no-ops. The cost is that the method takes over the view's plain tag, so the javadoc says so. I also add a small public method that clears the tag, so a caller can detach a view, for example when a row is recycled to show no image at all. The picture already shown stays in place. Cancelling the network request itself would need the container the loader returns, and that is a larger step. Dropping the result keeps the view correct either way.

I build the new ImageLoader.ImageListener directly rather than routing through load and an ImageCallbacks.Listener. The view code needs the Bitmap itself. The existing path wraps it in LoadedImage, and I would rather not depend on how that class exposes its bitmap. The existing load stays untouched, so current callers see no change at all.

On the response path, a null bitmap is ignored, so the placeholder stays until a real bitmap comes. On the error path, the error resource replaces the placeholder only if it is not 0. Otherwise the view keeps whatever it showed. The view must not be null, and the javadoc states that, as it already does for the listener. A null URL is passed to loader.get just as load passes it today, so the behaviour there is whatever the loader does.

Two examples. Say a row's view is asked for A, which is not cached, and then for B, which is, and A's bitmap arrives last. Today, with a hand-written listener that sets every bitmap, the view ends on A. With the new method, B's call has replaced the token, A's callback finds a different tag and returns, and the view shows B. Say a single uncached URL is loaded with placeholderResId set to some drawable and errorResId 0, and the request fails. The view shows the placeholder at once, then an immediate null-bitmap response, probably, which is skipped. Then the error arrives, and with errorResId 0 the placeholder simply stays.

A test should pin down exactly those cases: the out-of-order result being dropped, null bitmaps never clearing the view, the error image applied only when its id is non-zero, and clearing the tag causing a pending result to be ignored. The file header comment has to mention the view path, because it currently describes only the listener conversion.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ImageLoader to this package's callback types. A caller's ImageCache backs the loader's
  * bitmap cache, and each load converts errors to ImageNetworkError and responses to LoadedImage
- * for an ImageCallbacks.Listener.
+ * for an ImageCallbacks.Listener. Loads can also go straight into an ImageView, with optional
+ * placeholder and error images, dropping results that arrive after the view was given a newer load.
  */
 package com.fenvezo.polyunion;
 
@@ -61,6 +62,48 @@
     }
 
     /**
+     * Loads the image at the URL into the view, using the view's scale type. A placeholder or error
+     * resource id of 0 means none. The placeholder is shown at once; null bitmaps are ignored; on
+     * failure the error image replaces it. This method takes over the view's tag: a later call for
+     * the same view, or clearLoad, makes any result still in flight be dropped. The view must not
+     * be null.
+     */
+    public void loadInto(String url, final ImageView view, final int placeholderResId, final int errorResId, int maxWidth, int maxHeight) {
+        final Object token = new Object();
+        view.setTag(token);
+        if(placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
+        }
+        ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
+            @Override
+            public void onError(VolleyError error) {
+                if(!isCurrent(view, token) || errorResId == 0) {
+                    return;
+                }
+                view.setImageResource(errorResId);
+            }
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                Bitmap bitmap = response.getBitmap();
+                if(!isCurrent(view, token) || bitmap == null) {
+                    return;
+                }
+                view.setImageBitmap(bitmap);
+            }
+        };
+        loader.get(url, imageListener, maxWidth, maxHeight, view.getScaleType());
+    }
+
+    /**
+     * Detaches the view from any load started by loadInto, so a result still in flight is dropped.
+     * The image currently shown stays.
+     */
+    public void clearLoad(ImageView view) {
+        view.setTag(null);
+    }
+
+    /**
      * Storage that callers supply to keep bitmaps by URL between loads.
      */
     public interface ImageCache {
@@ -68,4 +111,8 @@
 
         public void putBitmap(String url, Bitmap bitmap);
     }
+
+    private static boolean isCurrent(ImageView view, Object token) {
+        return view.getTag() == token;
+    }
 }
